Cookies the server sets are kept in memory and in SharedPreferences, and the app has no way to drop them. After a user signs out or switches accounts, later requests still carry the previous session, even after a restart. Let callers forget all stored cookies on demand, in memory and on disk, while the shared client stays usable and everything else behaves as today.

The constructor builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor. The first holds cookies in memory and the second writes them to SharedPreferences. That suits a user who stays signed in. The jar, however, is a local variable typed as CookieJar, so once the constructor returns nothing in this class can reach it as something that can be emptied. The OkHttp CookieJar interface only loads and saves; clearing belongs to the PersistentCookieJar type. The need therefore comes down to a lost reference and a type that is too narrow.

I will keep the jar in a final field of its concrete type and put a clearCookies method next to getRetrofit that calls the jar's own clear, which empties both the cache and the persistor. One alternative is to null out the instance so that the next getInstance builds everything again. That would leave the saved cookies in SharedPreferences, the new jar would load them straight back, and any code holding the old Retrofit would keep the old session. Wiping the preferences file from outside is no better, because the in-memory cache would go on supplying cookies until the process ends.

Take a response that sets a persistent cookie SESSION=a1 for the first account. Today the next matching request sends SESSION=a1, and so does one made after a restart, until the cookie expires or the server replaces it. With the new method, calling clearCookies after sign-out means the next request carries no SESSION cookie, and a restart finds nothing saved. When the second account signs in and receives SESSION=b2, the jar stores it as usual. If clearCookies is never called, SESSION=a1 is kept exactly as it is now.

The field is per instance, unlike the static client and retrofit, because the method is only reached through getInstance and so always sees a constructed jar. This also covers a call made before any request: getInstance builds the jar, which loads whatever was saved, and the clear then removes it. Clearing twice is harmless. One case remains open. A request already in flight can finish after the clear and store its cookies again, so the method's comment tells callers to let the sign-out request complete first. I prefer that to cancelling every running call, which would surprise unrelated screens. The variable name stays cookieJar, so the rest of the constructor should compile as it stands, and the okhttp3 CookieJar import is no longer needed.

A test should save one persistent and one session cookie through the jar, call clearCookies, and check that loading for the same URL returns an empty list. A second jar built over the same SharedPreferences should be empty too. It should also save a fresh cookie afterwards and see it returned, which pins down that the client remains usable, and confirm that getRetrofit returns the same object before and after.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,10 +33,17 @@
         private static Retrofit retrofit;
         private static volatile RetrofitClient instance = null;
 
+        /**
+         * Kept as the concrete type because okhttp3's CookieJar interface has no way to clear
+         * what it stores; clearCookies needs it.
+         */
+        private final PersistentCookieJar cookieJar;
+
         private RetrofitClient() {
             // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to
-            // SharedPreferences, so cookies the server sets survive an app restart.
-            CookieJar cookieJar = new PersistentCookieJar(
+            // SharedPreferences, so cookies the server sets survive an app restart unless
+            // clearCookies is called.
+            cookieJar = new PersistentCookieJar(
                     new SetCookieCache(),
                     new SharedPrefsCookiePersistor(AppContext.getContext())
             );
@@ -81,6 +87,18 @@
             return instance;
         }
 
+        /**
+         * Forgets every stored cookie, both in memory and in SharedPreferences, for example when
+         * the user signs out or switches accounts. The client and the Retrofit instance stay
+         * usable, and cookies from later responses are stored as usual.
+         *
+         * A request still in flight can store its cookies again when its response arrives, so
+         * call this after the sign-out request has completed.
+         */
+        public void clearCookies() {
+            cookieJar.clear();
+        }
+
         public Retrofit getRetrofit() {
             return retrofit;
         }
